While a file is being added, its row never shows the step text the worker supplies, only a bar. If the last step fails, when the row should turn into the record panel, the user is left with a full bar, an empty frame or a half-loaded panel, and cannot clear it. The row should show the current step in readable text. When that last step fails, it should still name the file, say the attachment could not be saved, and let the user remove the row. Row updates should happen on the event dispatch thread. Errors must still reach the worker.

The row has one job: to tell the user how one file is getting on. The worker reports with three progress calls, 1 and 10 with "Adding to database" and 100 with "Attachment created", and then calls confirmSave. I want each of those moments, and the failing variant of the last one, to leave something readable in the row.

The step text is lost today for a simple reason. setProgress hands the label to pb.setString, but a JProgressBar draws its string only when string painting is switched on, and nothing in the way the bar is set up does that. So the text is stored on the bar and never drawn. With setProgress(10, "Adding to database") the present lines give a bar one tenth full and no words at all.

The smallest cure would be to switch string painting on. I prefer a separate label under the bar. The same spot has to carry a failure sentence once the bar is no longer meaningful, and a JLabel asks for a new layout when its text changes, whereas a bar only repaints when its string does. With the label, the same call gives a bar at 10 and "Adding to database" beneath it. Until the first update arrives the label reads "Waiting to start".

The second weakness is threading. setProgress touches the bar directly on whichever thread calls it, and that is the worker. Changing a label's text also triggers layout work, so adding a label without fixing this would make the matter worse. confirmSave already shows the pattern in this class: check isEventDispatchThread, hand over a Runnable that calls the same method again, and return. I use the same shape for setProgress.

For the handover I choose invokeLater over invokeAndWait. A progress update has no result and no exception to carry back, so there is no reason to make the worker wait, and setProgress can keep a signature without checked exceptions. Order is still safe, because the event queue runs these Runnables in the order they are posted. The update to 100 is therefore applied before the confirmSave Runnable that the same worker posts after it.

This also changes what the constructor comment says. It warns that early updates can reach a component that is not yet displayed. The control does add(new AddAttachmentFile(this, file)), and if that runs on the event thread, as it probably does, queued updates wait until that event has finished and the row is in place. If it runs elsewhere, an early update may still arrive before the row is added, which is harmless for a label and a bar. The comment needs rewording to match.

The failing last step is the larger gap. On the event thread confirmSave builds the Panel and its model, calls removeAll, obtains the Swing component, initialises it, adds it and then loads its values. An exception at any point goes straight out, and the row stays in whatever state it had reached. If the Panel constructor throws, the row still shows a bar at 100, which looks like success. If initControl throws, removeAll has already run and only the black border is left. If setValues throws, the new panel is in the row with its values possibly half loaded.

I considered moving removeAll down so that it runs only once everything has succeeded. That does not work cleanly, because setValues runs after add(cmp), and the registry may depend on the component already being in the row. I do not want to reorder those calls on a guess. Keeping the order and undoing the swap on failure covers every point at which an exception can arise, including the ones before removeAll.

So the swap moves into its own method, and confirmSave wraps it. On an exception it empties the row, puts jPanel1 back in the centre, hides the bar, sets the status text to "The attachment could not be saved" in red and reveals a Remove button. Then it throws the same exception again. On the worker's path the one-element array still carries it across and rethrows it there, so the worker's catch, which rolls back and reports, receives the same object as before.

I keep the exception's own message out of the row. It can be null or very technical, and the worker already reports the error in its own way. A fixed sentence beside the file name is enough to tell the user which of several files went wrong.

The Remove button exists because a failed row has no further purpose and would otherwise sit in the control. It is created hidden and shown only on failure, so it cannot take a row away while its file is still being worked on. Clicking it removes the row from its parent and lays the parent out again. Whether the control keeps any other record of its rows still has to be checked; if it does, that record would need to hear about the removal too.

The queued layout refresh is now needed after failure as well as after success, so it becomes a method called from a finally block. One detail changes with it. It currently calls getParent() and uses the result without looking. After a failure the row may be taken out before the queued event runs, for instance if the worker's error handling drops it, so the parent part now runs only while there is a parent. The invalidate, validate, repaint sequence appears for the row, for its parent and again for removal, so a tiny shared helper is justified. The bar also gets left alignment, so that it lines up with the labels and the button in the vertical box.

There is a limit I accept. A failure inside the worker before it reaches confirmSave does not pass through this class, so the row stays at its last progress text, for example "Adding to database" at 10. Covering that would need a new call from the worker, which is a separate step. Errors that are not Exceptions also bypass the failed state, just as they bypass the existing catch in the Runnable.

A test should call setProgress(10, "Adding to database") from a plain thread, drain the event queue and check both the bar value and the label text. It should also make confirmSave fail, once before removeAll and once from setValues, and check that the caller gets the same exception, that the file name and failure text are in the row, that the bar is hidden, and that clicking Remove takes the row out of its parent. A successful confirmSave should still leave the record panel as the only child of the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one file being added, first with its name and a progress bar, and starts
  * AddAttachmentThread from its constructor. The worker calls setProgress and then confirmSave from
- * its own thread. confirmSave moves itself onto the event dispatch thread and then swaps the row's
- * contents for a panel built from the ListItemUpload_AWI.jsp layout and bound to the saved
- * attachment.
+ * its own thread; both move themselves onto the event dispatch thread. confirmSave then swaps the
+ * row's contents for a panel built from the ListItemUpload_AWI.jsp layout and bound to the saved
+ * attachment. If the swap fails, the row goes back to the file name, with a failure text and a
+ * button that removes the row.
  */
 package ingen.oasis.attachments.awi.swing;
 
@@ -14,7 +15,10 @@
 import ingen.oasis.swing.attachments.IAttachment;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -34,21 +38,31 @@
 
         lbl.setText(file.getName());
         
-        // The thread starts before the caller adds this row to the control, so early progress
-        // updates can reach a component that is not yet displayed.
+        // The thread starts before the caller adds this row to the control. Progress updates are
+        // queued for the event thread, so if the row is created there, they are applied only after
+        // the caller's event has finished.
         Thread th = new Thread(new AddAttachmentThread(aac.getContext(), aac.getFactory(), file, this), "AddAttachmentThread");
         th.start();
     }
     
     /**
      * The range is reset to 0 to 100 on each call, so n is a percentage; for example, the worker's
-     * call with 10 shows the bar one tenth full.
+     * call with 10 shows the bar one tenth full. The label is shown below the bar. Calls from
+     * other threads are queued for the event thread and return at once.
      */
-    public void setProgress(int n, String label) {
+    public void setProgress(final int n, final String label) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgress(n, label);
+                }
+            });
+            return;
+        }
         pb.setMinimum(0);
         pb.setMaximum(100);
         pb.setValue(n);
-        pb.setString(label);
+        lblStatus.setText(label);
     }
     
     public void confirmSave(final IAttachment att) throws Exception {
@@ -72,12 +86,23 @@
             }
             return;
         }
+        try {
+            showSaved(att);
+        } catch (Exception e) {
+            showFailed();
+            throw e;
+        } finally {
+            refreshLater();
+        }
+    }
+    
+    private void showSaved(IAttachment att) throws Exception {
         Panel pnl = new Panel("/ingen/oasis/attachments/awi/list/ListItemUpload_AWI.jsp");
         ListItemUpload_model cd = new ListItemUpload_model(aac.getContext(), aac.getControlData().getURI(), att);
         pnl.setUri(aac.getControlData().getURI());
         pnl.setControlData(cd, -1);
-        // The name label and progress bar are discarded; from here on, the row shows only the
-        // record panel.
+        // The name label and progress bar are taken out, so the row shows only the record panel.
+        // If a later step throws, showFailed puts them back.
         removeAll();
         Component cmp = pnl.getSwingComponent();
         IControlSwing spnl = (IControlSwing) cmp;
@@ -86,16 +111,44 @@
         spnl.initControl(aac.getControlFactory(), (IControlRegistry) aac.getControlRegistry(), aac.getStyleSet());
         add(cmp);
         spnl.getControlRegistry().setValues();
-        // The layout refresh is queued after the current event so the swapped-in panel is measured
-        // and its container resized.
+    }
+    
+    /**
+     * Puts the file name back, whatever the failed swap left in the row, and replaces the progress
+     * bar with a failure text and the remove button.
+     */
+    private void showFailed() {
+        removeAll();
+        add(jPanel1, java.awt.BorderLayout.CENTER);
+        pb.setVisible(false);
+        lblStatus.setForeground(java.awt.Color.RED);
+        lblStatus.setText("The attachment could not be saved");
+        btnRemove.setVisible(true);
+    }
+    
+    private void removeRow() {
+        Container parent = getParent();
+        parent.remove(this);
+        refresh(parent);
+    }
+    
+    private static void refresh(Component c) {
+        c.invalidate();
+        c.validate();
+        c.repaint();
+    }
+    
+    private void refreshLater() {
+        // The layout refresh is queued after the current event so the new contents are measured
+        // and the row's container resized.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                AddAttachmentFile.this.invalidate();
-                AddAttachmentFile.this.validate();
-                AddAttachmentFile.this.repaint();
-                AddAttachmentFile.this.getParent().invalidate();
-                AddAttachmentFile.this.getParent().validate();
-                AddAttachmentFile.this.getParent().repaint();
+                refresh(AddAttachmentFile.this);
+                // A failed row may already have been taken out of its container.
+                Container parent = getParent();
+                if (parent != null) {
+                    refresh(parent);
+                }
             }
         });
     }
@@ -105,6 +158,8 @@
         jPanel2 = new javax.swing.JPanel();
         lbl = new javax.swing.JLabel();
         pb = new javax.swing.JProgressBar();
+        lblStatus = new javax.swing.JLabel();
+        btnRemove = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createCompoundBorder(
             javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3),
@@ -121,7 +176,21 @@
         lbl.setText("jLabel1");
         jPanel2.add(lbl);
 
+        pb.setAlignmentX(Component.LEFT_ALIGNMENT);
         jPanel2.add(pb);
+
+        lblStatus.setText("Waiting to start");
+        jPanel2.add(lblStatus);
+
+        // Shown only by showFailed.
+        btnRemove.setText("Remove");
+        btnRemove.setVisible(false);
+        btnRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeRow();
+            }
+        });
+        jPanel2.add(btnRemove);
 
         jPanel1.add(jPanel2);
 
@@ -130,6 +199,8 @@
     
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JButton btnRemove;
     private javax.swing.JLabel lbl;
+    private javax.swing.JLabel lblStatus;
     private javax.swing.JProgressBar pb;    
 }
